When the quality row's layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. Someone adapting the layout, for example a variant that drops the pro badge and replaces the radio button, has to fix one id, run again, and only then learn about the next. The failure should list every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today bind walks the five ids in a fixed order: iv_icon, tv_title, tv_label, iv_pro, radio_button. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled block missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break is what makes the chain stop: nothing after the first absent view is ever looked up, so the message can only ever name one view.

That is fine when one id was mistyped, but it hides the rest of the picture when a layout has drifted further. A layout that lacks both iv_pro and radio_button reports only iv_pro. The reader fixes that, rebuilds, and is told about radio_button. For a row that is probably reused in several layout variants, collecting every gap in one pass is the useful behaviour.

The fix I want keeps the structure of bind almost intact. Instead of breaking at each null, every check records the current id into a list of missing ids and carries on. The labelled block stays, and its single remaining break moves to just before the return: if the list is not empty, break; otherwise construct the binding as now. After the block, the names of all recorded ids are joined with ", " and thrown. Keeping the label and the id variable means the per-view lookup lines themselves do not change at all, and the indentation and style of the method stay as they are.

I considered rewriting bind as a flat sequence of lookups followed by one check, without the labelled block. That reads a little more naturally, but it would touch every line of the method for no gain in behaviour, and the labelled block with a single exit already expresses "either all found, or fall through to the error" well. The other obvious alternative, making some views optional so a layout without the pro badge binds successfully, is a different feature: ivPro is declared @NonNull and a Kotlin holder probably uses it directly, so turning it nullable would ripple into callers. Reporting all gaps changes nothing for a layout that is complete.

The message format needs care. With one missing view I keep exactly "Missing required view with ID: " plus the resource name, so anyone matching on that text sees no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. Names are resolved through rootView.getResources().getResourceName, the same call used today, once per missing id.

Take a layout that has every view except iv_pro. Under the current lines, id is R.id.iv_pro when the break fires, and the message is "Missing required view with ID: " followed by the full resource name of iv_pro. Under the new lines, the icon, title and label checks record nothing, the iv_pro check records R.id.iv_pro, the radio_button lookup succeeds, the list has one element, the break before the return fires, and the message is the same single-view text with the same name.

Now take a layout missing both iv_pro and radio_button. Today the result is identical to the previous case, naming only iv_pro. With the change, the list holds R.id.iv_pro then R.id.radio_button, and the message becomes "Missing required views with IDs: " followed by the name of iv_pro, ", ", and the name of radio_button. A layout with none of the five would name all five in lookup order.

For a complete layout nothing observable changes: the list stays empty, the new check does not break, and the return with the LinearLayout cast runs exactly as before. The comment next to that cast still holds, since the cast is still reached only when every child was found. The cost is one small ArrayList per bind, which is negligible even if bind runs once per recycled holder.

Some edge cases stay as they are. If a view with one of the ids exists but has the wrong type, the assignment from the generic findChildViewById throws ClassCastException at that point, before later lookups, so the collection does not cover type mismatches; that is a different kind of mistake and I leave it alone. If the root is not a LinearLayout, the cast still throws after all children are found. getResourceName is called only for ids that came from R, so it should resolve as it does today.

Besides bind itself, the header comment describes the old behaviour, saying bind stops at the first absent view with an exception that names it; that becomes false and has to say that bind looks up all five and names every absent one. The comment at the top of bind, whose example says only iv_pro is named when only iv_pro is missing, gets rewritten to describe that lookups continue and to give both the single and the multiple example. The class needs imports for java.util.ArrayList and java.util.List. The public surface, including both inflate overloads and the signature of bind, does not change, so the holder that creates the binding through ItemQualityBinding::inflate is unaffected.

A test should pin down three things. Binding a complete row returns a binding whose fields are the found views. Binding a row missing exactly one view throws NullPointerException with the unchanged single-view message naming that view. Binding a row missing two views, say iv_pro and radio_button, throws with the plural prefix and both names in lookup order, separated by a comma and a space, which also checks that the lookup of radio_button really happens after iv_pro was found absent.

I also want the loop that joins names to avoid a leading or trailing separator, so it appends ", " only when the builder already holds something; with a single entry that produces exactly the name, which is what keeps the one-view message byte for byte the same as before.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds one quality row: an icon, title and label texts, the ivPro image and a radio
- * button. inflate builds item_quality unattached and passes its root to bind. bind looks up the
- * five views in order and stops at the first absent one with an exception that names it.
+ * button. inflate builds item_quality unattached and passes its root to bind. bind looks up all
+ * five views in order and, if any are absent, throws one exception that names every absent view.
  */
 package ui.binding2;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.savefromNew.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_quality (hand-written in the style of the generated bindings).
@@ -75,40 +77,55 @@
 
   @NonNull
   public static ItemQualityBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step stores the id before looking it up, so the throw below reports the view that
-    // stopped the chain. For example, if only iv_pro is missing, the message names iv_pro.
+    // Each step stores the id before looking it up and records it when the view is absent. The
+    // chain carries on past an absent view, so the throw below names every view the layout lacks,
+    // in lookup order. For example, if only iv_pro is missing, the message names iv_pro; if
+    // iv_pro and radio_button are both missing, it names both.
     missingId: {
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_label;
       TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.iv_pro;
       ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
       if (ivPro == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.radio_button;
       RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // rootView must be the LinearLayout the layout has as its root, or this cast throws
       // ClassCastException even after every child was found.
       return new ItemQualityBinding((LinearLayout) rootView, ivIcon, tvTitle, tvLabel, ivPro, radioButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
